Let a fragment tie its connectivity and location monitoring to its current view.

FragmentModule always binds the location receiver, the network receiver and the combined network and location states to the fragment's own lifecycle. A fragment on the back stack loses its view while that lifecycle lives on, so a screen whose callbacks touch views has no way to have this monitoring end with the view.

Whoever builds the module should be able to choose the view lifecycle instead, and the choice must apply to all three objects alike. Building the module from just a fragment must keep today's behaviour.

FragmentModule hands a lifecycle to three objects: LocationStateBroadcastReceiver, NetworkStateBroadcastReceiver and NetworkAndLocationStates. In each case the argument is the literal expression fragment.lifecycle. The comment on provideLocationStateReceiver() says so openly: the receiver spans the whole fragment lifetime rather than a single view. The constructor takes only the fragment, so the code that builds the module has no say in this.

That is a sensible default, but it does not suit every screen. A fragment has two lifecycles, and they diverge when a replaced fragment goes onto the back stack. Its view is destroyed, while the fragment itself stays in the CREATED state. Anything bound to fragment.lifecycle therefore sees no ON_DESTROY event at that point. A component that cleans up only on destruction would keep its callbacks, and with them possibly references to a dead view. I still have to check at which events the two receivers register and unregister, but the choice of lifecycle belongs in this module in any case, because this is where the argument is fixed.

I want the choice to be made once, when the module is constructed, and not per provider. The Dagger factories call provideLocationStateReceiver() and provideNetworkStateReceiver() without arguments, so a new parameter on those functions would break them. More importantly, a per-provider choice would allow a NetworkAndLocationStates that follows the view to be combined with receivers that follow the fragment. One constructor parameter, read through a single private property by all three providers, makes the module consistent with itself. The receivers given to provideNetworkAndLocationStates() still come in as arguments, so a caller who mixes instances from two modules remains responsible for that, and the comment on the parameter's type mentions it.

I prefer a small enum to a plain LifecycleOwner parameter. Passing fragment.viewLifecycleOwner to the constructor would force the view to exist when the module is built, and it would pin the module to that one view. With an enum, the module looks the lifecycle up on each call, which matches how it already calls requireContext() at the moment of use. After a view is recreated, a fresh call gets the new view's lifecycle. A component that caches its receivers would still hold the old ones, so the comment says that such a component has to be rebuilt for each view.

Take a fragment on the back stack whose view has been destroyed. Under the present lines, provideNetworkStateReceiver() passes fragment.lifecycle, whose current state is CREATED, and the same happens afterwards for a module built as FragmentModule(fragment). With LifecycleKind.VIEW, the same call reaches fragment.viewLifecycleOwner, which throws IllegalStateException because there is no view. If the view is showing and resumed, the VIEW module passes a lifecycle in the RESUMED state that moves to DESTROYED with that view.

I let that exception through and do not fall back to fragment.lifecycle. A silent fallback would give the caller exactly the long-lived binding they chose to avoid. It is also the same exception type that requireContext() throws for a detached fragment, so the module keeps one way of signalling a call made at the wrong time. The file header describes only the attach and detach window, so it has to mention the narrower window for the view case as well.

BaseFragment and BaseSheetDialogFragment both build the module as FragmentModule(this), so the new parameter needs a default, and that default has to be the fragment's lifecycle. I also add @JvmOverloads, so that the one-argument constructor still exists for Java code. The fragment property keeps its name and visibility.

Tests should pin down both settings. With the default, all three providers must work for a created fragment that has no view, and a receiver must survive the destruction of the view. With VIEW, the three providers must throw IllegalStateException before the view exists, and two successive views must yield two different lifecycles.

@@ -3,19 +3,48 @@
  * context through requireContext, which throws IllegalStateException while the fragment is not
  * attached. They must therefore run between attach and detach; only the analytics provider does
  * not touch the fragment. Each provider constructs a new object on every call.
+ *
+ * A module that follows the view lifecycle is stricter. Its receiver and state providers also throw
+ * IllegalStateException while the fragment has no view.
  */
 package app.di2
 
 import analytics.AnalyticsTracker
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.quavivik.services.consumer.view.common.LocationStateBroadcastReceiver
 import com.quavivik.services.consumer.view.common.NetworkAndLocationStates
 import com.quavivik.services.consumer.view.common.NetworkStateBroadcastReceiver
 import com.quavivik.services.consumer.view.common.PermissionHelper
 import com.quavivik.services.consumer.view.common.smsretriever.SmsLiveData
 
-class FragmentModule(val fragment: Fragment) {
+class FragmentModule @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val lifecycleKind: LifecycleKind = LifecycleKind.FRAGMENT
+) {
+    /**
+     * Selects the lifecycle that the receivers and the combined states follow. Receivers passed to
+     * provideNetworkAndLocationStates should come from a module of the same kind.
+     */
+    enum class LifecycleKind {
+        /** The fragment's own lifecycle, which outlives any single view. */
+        FRAGMENT,
+
+        /**
+         * The lifecycle of the current view. A component that caches what this module provides
+         * has to be rebuilt for each new view.
+         */
+        VIEW
+    }
+
+    // Looked up on every call, because each new view brings its own lifecycle.
+    private val observedLifecycle: Lifecycle
+        get() = when (lifecycleKind) {
+            LifecycleKind.FRAGMENT -> fragment.lifecycle
+            LifecycleKind.VIEW -> fragment.viewLifecycleOwner.lifecycle
+        }
+
     fun provideAnalyticsHelper(): AnalyticsTracker {
         return AnalyticsTracker()
     }
@@ -29,15 +58,16 @@
     }
 
     /**
-     * The receiver is bound to the fragment's own lifecycle, not its view lifecycle. It therefore
-     * spans the whole fragment lifetime rather than a single view.
+     * The receiver is bound to the lifecycle chosen for this module. By default that is the
+     * fragment's own lifecycle, so the receiver spans the whole fragment lifetime rather than a
+     * single view.
      */
     fun provideLocationStateReceiver(): LocationStateBroadcastReceiver {
-        return LocationStateBroadcastReceiver(fragment.requireContext(), fragment.lifecycle)
+        return LocationStateBroadcastReceiver(fragment.requireContext(), observedLifecycle)
     }
 
     fun provideNetworkStateReceiver(): NetworkStateBroadcastReceiver {
-        return NetworkStateBroadcastReceiver(fragment.requireContext(), fragment.lifecycle)
+        return NetworkStateBroadcastReceiver(fragment.requireContext(), observedLifecycle)
     }
 
     fun providePermissionHelper(): PermissionHelper {
@@ -59,7 +89,7 @@
         permissionHelper: PermissionHelper
     ): NetworkAndLocationStates {
         return NetworkAndLocationStates(
-            fragment.lifecycle,
+            observedLifecycle,
             networkStateBroadcastReceiver,
             locationStateBroadcastReceiver,
             permissionHelper
